The grid band tool always fills the partial strips between each end of the axis and the nearest tick, as well as the whole strips between ticks. When the axis range does not line up with a tick, these leftover strips show up as thin slivers of colour at the chart edges, and there is no way to turn them off. Users want an option to leave those edge strips unfilled so that only complete tick-to-tick bands are drawn. The option should default to today's behaviour, so existing charts look the same.

Today drawBands does three things once the axis has at least one tick. It first fills an opening strip from one axis edge to ticks[0]. Then it fills one strip between each pair of neighbouring ticks. Last, it fills a closing strip from the last tick to the other edge. The opening strip is guarded only by a position test: on a horizontal axis it is drawn when ticks[0] < iEndPos, and on a vertical axis when ticks[0] > iStartPos. The closing strip is guarded the same way, by ticks[tmpCount - 1] > iStartPos for a horizontal axis and ticks[tmpCount - 1] < iEndPos for a vertical one. Nothing else controls whether these strips appear.

Those two edge strips are the cause of the complaint. Their width depends only on how far the axis minimum and maximum sit from the nearest labelled value. When the axis range is not a whole number of increments, they come out as narrow slivers in band1 or band2 right against the chart frame. For some charts that is exactly what the user wants, because the whole plot area is striped. For others it reads as noise, and the only workaround today is to change the axis range. The tool itself offers no switch.

What I want is a single boolean property on the tool. When it is true, which is the default, everything behaves as now. When it is false, drawBands skips both edge strips and fills only the strips that lie between two ticks. Since the strips at the two edges are the same kind of thing, one switch covering both feels right. Two separate switches would also need names for "start" and "end". That gets confusing on a horizontal axis, where the ticks come right to left and the opening strip is actually on the right, at the iEndPos side. I'll call the property edgeBands, with getEdgeBands and setEdgeBands. That matches the get/set boolean style the file already uses, such as getActive and getHorizontal.

The simplest way to wire it in is to add edgeBands as one more term in each of the four existing edge conditions. The code keeps its shape: the opening block still decides whether to draw and then switch currentBand to band2, and the closing block still decides whether to draw. I considered returning early or wrapping the whole opening and closing sections in a separate if. Adding the term to the conditions is smaller and keeps the horizontal and vertical branches symmetric, as they are now.

The brush order also has to stay consistent. The opening block only swaps currentBand to getBand2() after it actually draws. So when edgeBands is false, currentBand is still band1 when the loop starts, and the first whole strip uses band1. That is already what happens today whenever ticks[0] sits exactly on the edge, so turning edges off behaves like an axis whose first tick lands on the boundary. I'll say this in the setter's javadoc, because a user switching the option will notice that the colours of the inner strips may shift by one.

Here is a worked example on a horizontal axis with iStartPos 100, iEndPos 500 and ticks 450, 350, 250, 150. Under the present lines, the opening strip covers 450 to 499 in band1, and then currentBand becomes band2. The loop fills 350 to 450 in band2, 250 to 350 in band1 and 150 to 250 in band2, and swaps back to band1 after the last one. The closing strip then covers 100 to 150 in band1. That is five strips in all.

With the same axis and edgeBands false, the opening condition fails, so currentBand stays band1. The loop fills 350 to 450 in band1, 250 to 350 in band2 and 150 to 250 in band1. The closing condition also fails, so the slivers at 450 to 499 and 100 to 150 stay unfilled. With edgeBands left at true, the result is the same five strips as before, because the added term is true and the conditions reduce to what they are now.

For a vertical axis the example mirrors this. Take iStartPos 50, iEndPos 400 and ticks 80, 180, 280, 380. Today the strips are 51 to 80 in band1, then 80 to 180 in band2, 180 to 280 in band1 and 280 to 380 in band2, with a closing strip from 380 to 400 in band1. With edges off, only the three middle strips are drawn, in band1, band2, band1.

There is one edge case. When tmpCount is 1, the loop does not run, because it starts at t = 1. So with edgeBands false, a single-tick axis draws nothing at all. I think that is the correct reading of "only whole strips between ticks", since there are none. The early return for an inactive tool or a missing axisDraw is unaffected.

The setter should invalidate the chart so the change shows at once. getBand1 and getBand2 already call chart.invalidate() when a chart is set, and I'll follow the same guarded pattern. The setter will only invalidate when the value actually changes, so setting the same value twice does not force a repaint.

Several comments need updating. The header comment states that drawBands always fills from the axis edge to the first tick and from the last tick to the other edge, so it must mention the exception. The comments above the opening and closing conditions describe when those strips are drawn, so they need the new condition as well. The comment on currentBand, saying drawBands sets it before each strip, stays true.

Nothing in the existing public surface changes. getBand1 and getBand2 keep their behaviour, so the editor code that sets colours, transparency and brushes through them still compiles and works. The test that sets band1 to red is also unaffected. The tool class is probably also listed in a registry of tool classes in the misc utilities, and adding a property does not affect that. The grid band editor may later want a checkbox for the new option, but that belongs to the editor, not to this class.

The field is not serialised anywhere I know of through this class, and its default of true keeps existing charts drawing the same strips. So stored charts that never set it get today's output.

A test should pin down three things. First, getEdgeBands returns true on a freshly built GridBand. Second, after setEdgeBands(false) the getter returns false, and setting it back restores true. Third, if the test setup can capture the rectangles passed to the graphics object during a draw, it should check the horizontal example above. That means five rectangles with the default and three with edges off, where the first of the three uses band1's colour. At minimum, the test should check that the inner strips keep alternating and that no rectangle touches the axis edge when the option is off.

@@ -2,7 +2,8 @@
  * Fills the strips between an axis's tick positions with two brushes in turn. chartEvent calls
  * drawBands for one draw event and part, and only when a chart and an axis are set. drawBands
  * first fills from the axis edge to the first tick, then between each pair of ticks, then from the
- * last tick to the other edge. It swaps currentBand after each strip, and drawBand reads
+ * last tick to the other edge. The two edge strips are skipped when edgeBands is false, so only
+ * strips between two ticks are filled. It swaps currentBand after each strip, and drawBand reads
  * currentBand to fill a rectangle spanning the chart rect.
  */
 package com.talverex.teechart.tools;
@@ -28,6 +29,12 @@
      * Brush for the next drawBand call; drawBands sets it before each strip.
      */
     private ChartBrush currentBand;
+
+    /**
+     * When false, drawBands leaves the partial strips between the axis edges and the outermost
+     * ticks unfilled. Defaults to true.
+     */
+    private boolean edgeBands = true;
 	
 	public GridBand() {
 		this((IBaseChart) null);
@@ -75,6 +82,26 @@
 		return band2;
 	}
 
+	/**
+	 * Whether the partial strips between each axis edge and its nearest tick are filled.
+	 * Default value: true
+	 */
+	public boolean getEdgeBands() {
+		return edgeBands;
+	}
+
+	/**
+	 * Sets whether the partial strips between each axis edge and its nearest tick are filled.
+	 * When false, only the strips between two ticks are drawn, and the first of them uses band1.
+	 * Changing the value invalidates the chart.
+	 */
+	public void setEdgeBands(boolean value) {
+		if (edgeBands != value) {
+			edgeBands = value;
+			if (chart != null) chart.invalidate();
+		}
+	}
+
 	private void drawBand(int Start, int End) {
 		Rectangle chartRect = chart.getChartRect();
 		IGraphics3D g = chart.getGraphics3D();
@@ -119,18 +146,20 @@
 		if (tmpCount > 0) {
 			currentBand = getBand1();
 			
+			// Edge strips are drawn only when edgeBands is set; when one is skipped, currentBand
+			// stays band1 for the first strip between two ticks.
 			if (iAxis.getHorizontal()) {
 				// On a horizontal axis the first band runs from iEndPos-1 to ticks[0]; with
 				// iEndPos 500 and ticks[0] 450, it fills 450 to 499 with band1, and band2 comes
 				// next.
-				if (iAxis.axisDraw.ticks[0] < iAxis.iEndPos) {
+				if (edgeBands && iAxis.axisDraw.ticks[0] < iAxis.iEndPos) {
 					drawBand(iAxis.iEndPos - 1, iAxis.axisDraw.ticks[0]);
 					currentBand = getBand2();
 				}
 			} else {
 				// On a vertical axis the first band runs from iStartPos+1 to the first tick, and
-				// only when that tick lies past the start.
-				if (iAxis.axisDraw.ticks[0] > iAxis.iStartPos) {
+				// only when edge bands are on and that tick lies past the start.
+				if (edgeBands && iAxis.axisDraw.ticks[0] > iAxis.iStartPos) {
 					drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[0]);
 					currentBand = getBand2();
 				}
@@ -147,14 +176,14 @@
 			}
 			
 			if (iAxis.getHorizontal()) {
-				// The closing band is drawn only when the last tick has not reached the opposite
-				// edge.
-				if (iAxis.axisDraw.ticks[tmpCount - 1] > iAxis.iStartPos) {
+				// The closing band is drawn only when edge bands are on and the last tick has not
+				// reached the opposite edge.
+				if (edgeBands && iAxis.axisDraw.ticks[tmpCount - 1] > iAxis.iStartPos) {
 					drawBand(iAxis.axisDraw.ticks[tmpCount - 1],
 							iAxis.iStartPos);
 				}
 			} else {
-				if (iAxis.axisDraw.ticks[tmpCount - 1] < iAxis.iEndPos) {
+				if (edgeBands && iAxis.axisDraw.ticks[tmpCount - 1] < iAxis.iEndPos) {
 					drawBand(iAxis.axisDraw.ticks[tmpCount - 1],
 							iAxis.iEndPos);
 				}
